The onboarding tests leave several answers on the length form untested. Nothing checks that accepting the period warning keeps the typed length. Nothing checks what declining the cycle warning saves. The test named for asking the date once never proves that the last Start press shows no further dialog. The full-flow test picks a start date but never checks that a period is recorded, or that no date question follows. Each of these answers changes what reaches AppSettings, so each should be pinned down: one path per test, with the stored lengths and period count asserted.

The form dialog has four kinds of answer that shape the stored settings: a warning for an out-of-range period, a warning for an out-of-range cycle, a question about the start date, and the date picker itself. The tests walk through some of these, but several branches are only passed through, never checked.

formWarnsOfOutOfRangeValuesAndAsksTheDateOnce enters 12 and 40. It declines the period warning, which resets the field to 4, and accepts the cycle warning, which keeps 40. That covers one answer of each warning. The opposite answers are untested. Accepting the period warning should keep 12, and by the rule stated in the first test (stored period length is one below the typed number) it should store 11. Declining the cycle warning replaces 40 with some value in the field, and that value is what should reach getCycleLength. Neither outcome is checked anywhere today.

The same test's name promises that the date is asked once. Its comment says the fourth press finishes without asking again. Yet the only check after that press is isFinishing. If the activity showed the date question a second time and still finished, the test would pass. I want the date question captured as its own AlertDialog. After the fourth press and idle, ShadowDialog.getLatestDialog() should still be that same instance. assertSame expresses exactly "no new dialog appeared". I will also assertNotSame against cycleWarning before answering, so the test really answers a different dialog from the cycle warning it accepted just before.

In newUserEntersHerCycleAndTheHomeShowsIt, a date ten wheel steps back is picked. One Start press then finishes with RESULT_OK and the expected lengths. Two things are implied but not asserted. First, because a date was picked, no date question should follow that press. The latest dialog right after it should still be the picker, so assertSame(picker, ShadowDialog.getLatestDialog()) pins that. Second, the no-date paths assert AppSettings.periods.size() is 0, and the fourth test's comment says "with no date given no period is recorded". The date path should probably record exactly one period. I will assert 1 before the result is handed to the home. That way only the onboarding's own write is counted, not anything the home's pause and resume might load.

For the accepted period warning I will use setForm("12", "30"). The first test saves 30 without a warning, so the period dialog is the only warning in the way. After the positive answer the period field should still read "12". The next Start press should move on to the date question rather than warn about 12 again. That mirrors the existing test, where the press after an accepted cycle warning went straight to the date question. Declining the date and pressing Start once more should finish the activity. Stored values should then be 30 for the cycle, 11 for the period, and no periods. If the period warning came back instead, its negative answer would reset the field to 4. The activity would then not be finishing, and the stored length would not be 11. So isFinishing together with 11 pins the behaviour without relying on dialog identity.

For the declined cycle warning I will use setForm("5", "40"). 5 is a period the first test saves without complaint, so the first press meets only the cycle warning. After the negative answer I read the cycle field's text and assert it is no longer "40". I do not hard-code what it becomes. The existing test shows the period field resetting to 4, but nothing in this class states the cycle default that the warning falls back to. Guessing a number would make the test assert an invented constant. Reading the field and then asserting getCycleLength equals Integer.parseInt of that text pins the real contract: whatever the form shows after a decline is what gets saved. The period stored should be 4, from the typed 5.

That second test assumes the reset cycle value is itself in range, so the next press goes to the date question rather than warning again. That is probably so, since the period reset to 4 is a value that later saves without a second warning. If it were not, declineDateAndFinish would answer a warning instead, and isFinishing would fail loudly. That is the right failure mode rather than a silent pass.

Both new tests, like the existing fourth test and the rotation test, end with the same three steps. They answer the date question with its negative button, press Start, and idle. I will add a small instance helper for that sequence, placed next to click and idle. It reads the latest dialog, clicks its negative button, presses btn_start on form, and idles. The new tests use it. I am leaving the two existing tests as written so their explicit comments about the date question stay where they are. The helper depends on form, so it must be an instance method rather than static like click.

I considered a test for a denied storage permission on the restore path, and one for cancelling the date picker. The class gives no sign of what either path does. A test built on guesses there would encode invented behaviour, so I am keeping to paths whose outcome follows from what the existing tests already establish. A rotation while a warning is showing is similar. The rotation test restores the form fragment by tag, but nothing shows how a warning AlertDialog survives a recreate.

Concretely, here is the accepted period warning with "12" and "30". Today no test runs it. With the new test, the field keeps "12", the next press reaches the date question, declining it finishes, and the stored values are 11 and 30 with zero periods. For the first test's date path, the new assertions expect periods.size() to be 1 right after the Start press, and the latest dialog to still be the picker. For the fourth test's fourth press, the latest dialog after idle must be the same object as the date question answered before it.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert. I will add them beside the existing static imports in alphabetical order. No other imports are needed. AlertDialog, EditText, ShadowDialog and DialogInterface are already imported, and Integer.parseInt is standard.

The fourth test's comment says the fourth press "finishes without asking again". I will extend it to say the unchanged latest dialog is what shows this, so the comment matches the new assertion. The first test's assertions come with a short comment tying the single period to the picked date, contrasting it with the no-date paths that assert zero.

No existing check is loosened or removed. The first and fourth tests gain assertions. The rotation and cancel tests stay as they are. The new tests follow the class's conventions: openOnboarding(null), openForm, setForm, an idle after every click, and results read from AppSettings.

@@ -9,7 +9,10 @@
 package com.jalravia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,8 @@
         AppStart.screenshot(form, new File("target/new_user_form.png"));
         form.findViewById(R.id.btn_start).performClick();
         idle();
+        // A date was picked, so the press finishes without a date question after the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
 
         // Only the onboarding's own result is recorded here; the home gets it through the
         // receiveResult call below.
@@ -119,6 +124,8 @@
         assertEquals(30, AppSettings.getCycleLength(app, 0));
         assertEquals(4, AppSettings.getPeriodLength(app));
         assertNotNull(AppSettings.databaseUtils.getUser(app, 0));
+        // The picked date is recorded as one period, unlike the no-date paths below that keep none.
+        assertEquals(1, AppSettings.periods.size());
         // Robolectric does not route a finished activity's result to its caller, so it is
         // delivered by hand with the saved onboarding intent.
         shadowOf(home.get()).receiveResult(onboarding, Activity.RESULT_OK, null);
@@ -189,10 +196,13 @@
         idle();
         // The third press shows one more dialog, answered with its negative button as in the
         // rotation test where that means no date; the fourth press then finishes without asking
-        // again.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        form.findViewById(R.id.btn_start).performClick();
-        idle();
+        // again, which the unchanged latest dialog after it shows.
+        AlertDialog dateQuestion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cycleWarning, dateQuestion);
+        click(dateQuestion, DialogInterface.BUTTON_NEGATIVE);
+        form.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertSame(dateQuestion, ShadowDialog.getLatestDialog());
 
         assertTrue(newUser.isFinishing());
         assertEquals(40, AppSettings.getCycleLength(app, 0));
@@ -203,6 +213,34 @@
     }
 
     @Test
+    public void acceptingThePeriodWarningKeepsTheTypedLength() throws Exception {
+        openOnboarding(null);
+        openForm();
+        // 12 draws the period warning as above; 30 is a cycle the first test saves without one, so
+        // only the period dialog stands between the form and the date question.
+        setForm("12", "30");
+        form.findViewById(R.id.btn_start).performClick();
+        idle();
+        AlertDialog periodWarning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(periodWarning.isShowing());
+        // The positive answer keeps the typed 12 where the negative one resets the field to 4.
+        click(periodWarning, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12", ((EditText) form.findViewById(R.id.dialog_edittext_period)).getText().toString());
+
+        // The next press moves on to the date question; a second period warning would reset the
+        // field on its negative answer and leave the activity running.
+        form.findViewById(R.id.btn_start).performClick();
+        idle();
+        declineDateAndFinish();
+
+        assertTrue(newUser.isFinishing());
+        assertEquals(30, AppSettings.getCycleLength(app, 0));
+        // 12 typed gives 11 stored, one below as everywhere else in this class.
+        assertEquals(11, AppSettings.getPeriodLength(app));
+        assertEquals(0, AppSettings.periods.size());
+    }
+
+    @Test
     public void aFormRestoredAfterARotationSavesTheEnteredLengths() throws Exception {
         openOnboarding(null);
         openForm();
@@ -223,6 +261,33 @@
         assertEquals(30, AppSettings.getCycleLength(app, 0));
         // 6 typed gives 5 stored, so the restored form still saves what is typed into it.
         assertEquals(5, AppSettings.getPeriodLength(app));
+    }
+
+    @Test
+    public void decliningTheCycleWarningSavesTheResetCycle() throws Exception {
+        openOnboarding(null);
+        openForm();
+        // 5 is a period the first test saves without a warning, so the first press meets only the
+        // cycle warning for 40.
+        setForm("5", "40");
+        form.findViewById(R.id.btn_start).performClick();
+        idle();
+        AlertDialog cycleWarning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cycleWarning.isShowing());
+        click(cycleWarning, DialogInterface.BUTTON_NEGATIVE);
+        // Like the period warning, the negative answer replaces the out-of-range number in the
+        // field; whatever it puts there is what has to be saved.
+        String resetCycle = ((EditText) form.findViewById(R.id.dialog_edittext_cycle)).getText().toString();
+        assertNotEquals("40", resetCycle);
+
+        form.findViewById(R.id.btn_start).performClick();
+        idle();
+        declineDateAndFinish();
+
+        assertTrue(newUser.isFinishing());
+        assertEquals(Integer.parseInt(resetCycle), AppSettings.getCycleLength(app, 0));
+        assertEquals(4, AppSettings.getPeriodLength(app));
+        assertEquals(0, AppSettings.periods.size());
     }
 
     /** The home opens the onboarding on a first launch; homeIntent null means a plain start. */
@@ -257,6 +322,16 @@
         ((EditText) form.findViewById(R.id.dialog_edittext_cycle)).setText(cycleDays);
     }
 
+    /**
+     * Answers the date question that follows an accepted form with its negative button, meaning no
+     * date, and presses Start once more so the onboarding finishes.
+     */
+    private void declineDateAndFinish() {
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        form.findViewById(R.id.btn_start).performClick();
+        idle();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
